When one printer answers at the same address on more than one transport, discover lists the first transport that found it, but printing and status checks use only the channel found last. A printer listed as "wifi" can therefore fail to print because its ble channel does not open.

Printing and status should try the listed transport first, then the printer's other transports, and fail only when none opens. The open failure message should then carry every error code. A model name reported on any transport should count for the result list and print settings. A failed print must not be retried.

The mismatch starts in collect. It writes channels[addr] = ch for every channel with an address, so a later transport overwrites the Channel that an earlier one stored. The result map, however, is added only when no entry with that id is in out, so the list keeps the first transport. The comment above collect says as much: a printer seen on wifi and then ble stays "wifi" in the list while channels holds the ble Channel.

Both consumers of that map inherit the problem. printPdf looks up channels[printerId], opens that one Channel and throws "Open channel failed" if it does not open. getStatus does the same lookup and returns "error". Neither can know that another usable Channel was found for the same address, because collect has already dropped it.

Take a printer with id "A1" that is found first on wifi and then on ble, where the wifi channel opens and the ble channel does not. Today the list says transport "wifi", channels["A1"] is the ble Channel, getStatus("A1") returns "error" and printPdf throws. With the new behaviour the printer keeps both channels in that order, the wifi one opens first, getStatus returns "ready" and the print goes out over wifi.

The smallest fix would be to keep the first Channel and ignore later ones. That makes the list and the map agree, but it only moves the weakness: if wifi is found during the search and then drops, the ble Channel that could still print is gone. Since the search already pays for finding every transport, I prefer to keep all the channels and use them in order.

So the map's value becomes a small private class, FoundPrinter, which holds an id and a map from transport name to Channel. Insertion order matters here, because the first key is the transport that goes into the result and also the first one tried. Kotlin's plus on a Map preserves that order, and replacing an existing key keeps its position. If one transport reports the same address twice, the later Channel therefore replaces the earlier one in its slot, which matches today's rule that the later one wins.

I make the transport map read-only and replace it as a whole in add, rather than mutating it. printPdf and getStatus now iterate over a printer's channels, where before they did a single lookup. If a status check ran while discover was still adding a later transport, iterating a mutable map could throw a ConcurrentModificationException. Replacing the map gives each loop a stable view. The outer map is still a plain mutable map, and I leave its threading as it is.

The model name has the same first-or-last problem. The list takes ModelName from the first channel, with a fixed fallback, while printerModelFor takes it from whichever Channel was stored last. If wifi reports no ModelName and ble does, the list shows the fallback name. In the opposite case the list is right, but the print settings are built for the fallback model. One modelName property, which takes the first non-null value across the channels, settles both.

That affects when the result maps are built. Today collect creates the map as soon as an address first appears, before later transports have been asked. I let out hold FoundPrinter objects and turn them into maps at the return in discover. The keys stay id, name, model and transport, and the list order is still the order in which addresses first appear. For a printer found on a single transport, the values are the same as now.

Opening moves into one helper, openFirst, which both consumers share. It walks the channels, returns the first driver whose error code is NoError, and collects the codes of those that failed. I have it return an outcome instead of throwing, because the two callers react differently: printPdf raises a RuntimeException and getStatus returns "error". If the helper threw, getStatus would need a catch that might also hide unrelated exceptions.

The fallback must stop at opening. Once a driver is open, an error from printPDF may arrive after some labels have already come out, and trying again over another transport could print them twice. So printPdf picks a driver before its try block and then behaves as it does now: a print error is thrown, and the finally block closes the channel that was opened.

The error text keeps its form. I join the collected codes with a comma, so a printer with one channel still gives "Open channel failed: " followed by its single code. Only when several channels were tried does the message list several codes, in the order they were tried. The "not found" error for an unknown id and the "offline" status are unchanged, and an unknown id still makes no SDK call.

The cost is time. When the first channel is dead, a print or status call waits for that open to fail before trying the next, and a printer that is unreachable everywhere waits once per channel. I accept that, because a slower success is better than a failure, and a printer found on one transport pays nothing extra. How long a failed open takes is up to the SDK and still has to be checked on real hardware, as does which transports actually report the same address for one unit.

The outside contract is small. StudioPrintersModule holds the object as a BrotherBridge, created with BrotherBridgeImpl(), and neither the constructor nor the signatures of discover, printPdf and getStatus change. The header comment and the comment on collect both describe the old map, so they need to be corrected along with the code.

Tests need stand-ins for the SDK's searcher and driver generator, and should pin four things. With wifi and ble both openable, the wifi Channel is opened and ble is not touched. With wifi failing, ble is used and getStatus returns "ready". With both failing, the exception names both codes in order and getStatus returns "error". Finally, a print error on an open wifi channel must throw without opening ble, and a ModelName known only to the second transport must show up in the list.

@@ -1,8 +1,9 @@
 /*
  * Implements the printer bridge over the label-printer SDK. discover searches four transports and
- * fills a map from channel address to Channel. printPdf and getStatus look printers up in that
- * map, so they only know printers from the latest discover call. Each print opens a driver on the
- * channel, applies roll settings and closes the channel afterwards.
+ * fills a map from channel address to FoundPrinter, which holds one Channel per transport. printPdf
+ * and getStatus look printers up in that map, so they only know printers from the latest discover
+ * call. Both try the printer's channels in the order they were found until one opens. Each print
+ * then applies roll settings and closes the channel afterwards.
  */
 package expo.modules.studioprinters
 
@@ -26,11 +27,42 @@
      * Keyed by the channel's address, and cleared at the start of each discover, so ids from an
      * earlier search are dropped.
      */
-    private val channels = mutableMapOf<String, Channel>()
+    private val printers = mutableMapOf<String, FoundPrinter>()
+
+    /** One printer from discover, with the Channel that each transport found for its address. */
+    private class FoundPrinter(val id: String) {
+        /**
+         * Channel by transport name, in the order the transports found the printer. add replaces
+         * the whole map, so a loop over it keeps a stable view.
+         */
+        var channels: Map<String, Channel> = emptyMap()
+            private set
+
+        /** ModelName from the first channel that reports one, or null when none does. */
+        val modelName: String?
+            get() = channels.values.firstNotNullOfOrNull {
+                it.extraInfo?.get(Channel.ExtraInfoKey.ModelName)
+            }
+
+        fun add(transport: String, channel: Channel) {
+            channels = channels + (transport to channel)
+        }
+
+        fun toResult(): Map<String, Any?> {
+            // Name and model both come from ModelName, with a fixed fallback when it is absent.
+            val model = modelName ?: "Brother"
+            return mapOf(
+                "id" to id,
+                "name" to model,
+                "model" to model,
+                "transport" to channels.keys.first()
+            )
+        }
+    }
 
     override fun discover(context: Context, timeoutMs: Int): List<Map<String, Any?>> {
-        channels.clear()
-        val out = mutableListOf<Map<String, Any?>>()
+        printers.clear()
+        val out = mutableListOf<FoundPrinter>()
         // Milliseconds become fractional seconds, e.g. 2500 gives 2.5.
         val timeoutS = timeoutMs / 1000.0
 
@@ -54,36 +86,47 @@
             PrinterSearcher.startUSBSearch(context).channels.collect(out, "usb")
         }
 
-        return out
+        // Built only now, so a model name reported by a later transport reaches the result.
+        return out.map { it.toResult() }
     }
 
     /**
-     * Stores each channel that has a non-empty address in channels and replaces any earlier entry.
-     * A result map is added only once per address, so a printer seen on wifi and then ble keeps
-     * "wifi" in the list while channels holds the ble Channel.
+     * Stores each channel that has a non-empty address under its printer and transport. A printer
+     * is added to out only once, so one seen on wifi and then ble keeps "wifi" in the list and
+     * holds the wifi Channel first, then the ble Channel.
      */
     private fun List<Channel>?.collect(
-        out: MutableList<Map<String, Any?>>,
+        out: MutableList<FoundPrinter>,
         transport: String
     ) {
         if (this == null) return
         for (ch in this) {
             val addr = ch.channelInfo
             if (addr.isNullOrEmpty()) continue
-            // Name and model both come from ModelName, with a fixed fallback when it is absent.
-            val model = ch.extraInfo?.get(Channel.ExtraInfoKey.ModelName) ?: "Brother"
-            channels[addr] = ch
-            if (out.none { it["id"] == addr }) {
-                out.add(
-                    mapOf(
-                        "id" to addr,
-                        "name" to model,
-                        "model" to model,
-                        "transport" to transport
-                    )
-                )
+            val printer = printers.getOrPut(addr) { FoundPrinter(addr) }
+            printer.add(transport, ch)
+            if (printer !in out) out.add(printer)
+        }
+    }
+
+    /** The driver that opened, or null, and the error code of each channel that did not open. */
+    private class OpenOutcome(
+        val driver: PrinterDriver?,
+        val errorCodes: List<OpenChannelError.ErrorCode>
+    )
+
+    /** Tries the printer's channels in order and stops at the first one that opens. */
+    private fun openFirst(printer: FoundPrinter): OpenOutcome {
+        val errorCodes = mutableListOf<OpenChannelError.ErrorCode>()
+        for (channel in printer.channels.values) {
+            val openResult = PrinterDriverGenerator.openChannel(channel)
+            val code = openResult.error.code
+            if (code == OpenChannelError.ErrorCode.NoError) {
+                return OpenOutcome(openResult.driver, errorCodes)
             }
+            errorCodes.add(code)
         }
+        return OpenOutcome(null, errorCodes)
     }
 
     override fun printPdf(
@@ -93,16 +136,16 @@
         options: Map<String, Any?>
     ): Boolean {
         // error() throws IllegalStateException when the id is unknown.
-        val channel = channels[printerId]
+        val printer = printers[printerId]
             ?: error("Printer $printerId not found — discover() first")
-        val openResult = PrinterDriverGenerator.openChannel(channel)
-        if (openResult.error.code != OpenChannelError.ErrorCode.NoError) {
-            throw RuntimeException("Open channel failed: ${openResult.error.code}")
-        }
-        val driver: PrinterDriver = openResult.driver
+        // Only a failed open moves on to the next channel. A print error is thrown as it is,
+        // because a second try could print the same label twice.
+        val outcome = openFirst(printer)
+        val driver = outcome.driver
+            ?: throw RuntimeException("Open channel failed: ${outcome.errorCodes.joinToString()}")
         try {
             // QL-820NWB default: 62mm roll.
-            val model = printerModelFor(channel)
+            val model = printerModelFor(printer)
             val settings = QLPrintSettings(model)
             settings.labelSize = QLPrintSettings.LabelSize.RollW62
             // Auto-cut stays on unless options holds a Boolean, and a non-Boolean value also gives
@@ -130,10 +173,10 @@
 
     /// Derives the printer model from the reported model name (e.g. "QL-820NWB");
     /// falls back to QL_820NWB.
-    private fun printerModelFor(channel: Channel): PrinterModel {
+    private fun printerModelFor(printer: FoundPrinter): PrinterModel {
         // For example, "ql 810w" becomes "QL 810W", the regex captures "810W", and valueOf is
         // tried on "QL_810W". No match, or a name the enum lacks, falls back to QL_820NWB.
-        val name = channel.extraInfo?.get(Channel.ExtraInfoKey.ModelName)?.uppercase() ?: ""
+        val name = printer.modelName?.uppercase() ?: ""
         val match = Regex("""QL[-_ ]?([0-9]+[A-Z]*)""").find(name)
         val canonical = match?.let { "QL_${it.groupValues[1]}" }
         return try {
@@ -144,12 +187,11 @@
     }
 
     override fun getStatus(printerId: String): String {
-        // Unknown ids report offline without any SDK call, and a failed open reports error.
-        val channel = channels[printerId] ?: return "offline"
+        // Unknown ids report offline without any SDK call. Error means that no channel opens.
+        val printer = printers[printerId] ?: return "offline"
         // Opening and closing a channel serves as a liveness check.
-        val openResult = PrinterDriverGenerator.openChannel(channel)
-        if (openResult.error.code != OpenChannelError.ErrorCode.NoError) return "error"
-        openResult.driver.closeChannel()
+        val driver = openFirst(printer).driver ?: return "error"
+        driver.closeChannel()
         return "ready"
     }
 }
